The built-in pages of the default scheme router are hard to extend safely. One long switch mixes hosts that simply open a screen with hosts that return early and skip the parameter and bundle copying. Which parameters a link must carry is buried too: chat refuses a link without uid inside its case, while ccb refuses one without url in a separate method. We want each built-in page described in one spot, with its host, its required parameters and how it opens, and missing parameters refused the same way for all. Every existing link must give the result it gives today.

I start from what the static createIntent of DefaultSchemeRouter does now. It parses the link, refuses it when the host is null or the Uri is not hierarchical, and then enters a switch on the host. Six cases create an Intent for an activity and break, so they fall out to the code that copies every query parameter and then the bundle. Three others, myencounter, ccb and channel, return from inside the switch and never get there. An unknown host gives null.

The trouble is that these two sorts of page look alike on the page. Whether a host gets the link's parameters as extras depends on whether its case ends in break or return, and the present comments have to say so for individual hosts. Somebody adding a page has to understand the code after the switch before knowing which ending is right.

The second awkward point is the required parameter. The chat case tests uid with TextUtils.isEmpty and returns null, while ccb applies the same rule to its url parameter inside createCcbIntent. Both are one idea, namely that a link without this value opens nothing, yet it is written twice in different places. The other hosts have no such test, and finding that out means reading all of them.

I therefore want a real table: a map from host to a page object, where the object holds the names it requires and knows how to open itself. The class comment above already speaks of a built-in page table, so the structure would finally match the description. createIntent then shrinks to a lookup, one check of the required parameters, and a call to open the page.

The alternative the code suggests is to keep the switch and move each case into a small method. That would shorten the cases but leave the break and return distinction as it is, and the required parameters would still be tests spread over methods. Another route is to turn each built-in page into a UrlHandler. I reject that because handlers hand their links on to this router: CcbHandler, EncounterScheme, ForumPublishScheme, ForumSearchScheme and PowerfulSearchScheme all call DefaultSchemeRouter.createIntent with a context, a link and a bundle. This router must remain the end of the chain, or a link could come round again.

For the shape of the page object I choose an abstract Page with the required names in its constructor and an abstract open method. ActivityPage covers the six plain screens and takes the activity class. MyMeetPage, ChannelPage and CcbPage cover the three exceptions, so each exception has a name and a place for its comment. I write them as ordinary nested classes instead of lambdas, because Page carries state and because that does not depend on the language level the module is built with.

The copying loop is worth leaving exactly where it is, wrapped in a private createActivityIntent that receives the activity class. Its order matters: the query parameters go in first and the bundle second, so a bundle value replaces a link value of the same name. A repeated parameter still yields its first value only. Only ActivityPage calls this method, which makes the rule about who gets extras visible in the type.

Take a link with host chat and the query nickname=a. Today the chat case finds uid absent and returns null before any Intent exists. With the table, the chat entry lists uid as required, accepts returns false, and createIntent returns null. With uid=5&nickname=a, both versions create an Intent for ChatActivity with the String extras uid "5" and nickname "a", and then add the bundle if there is one.

Take ccb with only uid=42. Today createCcbIntent reads url, finds it empty and returns null. In the new form the same refusal happens one step earlier, because the ccb entry requires url, and createCcbIntent can rely on the value being there. The uid fallback in that method is a different matter: an empty uid is not a reason to refuse the link but a reason to use the logged-in user's, so uid must not appear among the required names for ccb.

The channel host needs care, since it is tempting to require cid while I am here. The present code passes whatever getQueryParameter gives for cid, null included, to IntentNavigator.createChannelIntent. What that method does with null still has to be checked, so the entry requires nothing and the call remains as it is. For channel with cid=7&x=1, the navigator receives "7" and the bundle before and after, and x is dropped.

The myencounter host gets its own page for a similar reason. It hands the untouched link string to a MyMeetHandler, so open takes the url as well as the parsed Uri, and I need not argue about whether a Uri turns back into the same text. I also keep creating the handler when the link is opened, not when the table is built, so that filling the table does not construct any route handler.

A switch gives one thing a map does not: the compiler rejects a duplicate case label, whereas a second put silently replaces the first. I want to keep that protection, so entries go in through a small helper that throws IllegalStateException when a host is listed twice. It can only fire through a programming mistake, and it would do so the first time the table is built. Matching stays exact in letter case, because a HashMap with String keys compares just as the switch did.

The table is a static final field, built once when the class is first used and never altered afterwards, so reading it from several threads is safe. It refers to the six activity classes together instead of one per case, which is a small cost on first use and creates no screen. The public signature of createIntent and its class do not change, so the handlers that call it compile as before, and UrlRouter still constructs CcbPageRouter without arguments.

Tests should pin the equivalence host by host. For the six screens I would check the target component, the extras, and that a bundle value wins over a link value of the same name. For chat and ccb I would check null for both a missing and an empty required parameter, and for channel that a link without cid still reaches the navigator. A host such as Chat with a capital letter, an unknown host and an opaque link should all give null. A further case should confirm that ccb without uid still opens with the logged-in user's uid.

@@ -2,9 +2,9 @@
  * Routes links of the app's scheme in two stages. matchScheme compares the scheme to the
  * app_name_pinyin string, ignoring case. createIntent reads the host and walks the handler list in
  * order; the first handler that claims the host gets the whole link and bundle, and its result is
- * returned even if it is null. Only when no handler claims the host does DefaultSchemeRouter map
- * it to a fixed page. Links without a host, opaque links and unknown hosts give null, not an
- * exception.
+ * returned even if it is null. Only when no handler claims the host does DefaultSchemeRouter look
+ * it up in its own page table, one entry per host. Links without a host, opaque links, unknown
+ * hosts and links that lack a parameter their page requires give null, not an exception.
  */
 package schemeroute;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.route.AllForumHandler;
 import app.route.ArticleTabRoute;
@@ -179,22 +181,62 @@
                 return handler.createIntent(context, url, bundle);
             }
         }
-        // Reached only when no handler matched; e.g. if none claims "friend", the link opens
-        // ChatFriendActivity below.
+        // Reached only when no handler matched; e.g. if none claims "friend", that entry of the
+        // page table below opens ChatFriendActivity.
         return DefaultSchemeRouter.createIntent(context, url, bundle);
     }
 
     /**
      * The pages the app's scheme opens without a UrlHandler of their own; handlers hand their link
      * on here unchanged. It never goes back to the host table, so a link handed on cannot loop.
-     * The page gets the bundle and the link's query parameters as String extras. Unknown host: null.
+     * Each page is one entry of PAGES. An ActivityPage gets the bundle and the link's query
+     * parameters as String extras; the other pages say themselves what they pass on. Unknown host
+     * or missing required parameter: null.
      */
     public static final class DefaultSchemeRouter {
 
         /**
+         * The page table, by host. It is filled once and never changed afterwards.
+         */
+        private static final Map<String, Page> PAGES = createPages();
+
+        /**
          * Private, so this class is used only through its static methods.
          */
         private DefaultSchemeRouter() {
+        }
+
+        /**
+         * Lists the pages. The comment above an entry names the parameters its page reads; the
+         * names given to the entry itself are the ones a link cannot do without.
+         */
+        private static Map<String, Page> createPages() {
+            Map<String, Page> pages = new HashMap<>();
+            // uid, nickname, headimagename
+            addPage(pages, "chat", new ActivityPage(ChatActivity.class, "uid"));
+            addPage(pages, "encounter", new ActivityPage(NewFriendMeetActivity.class));
+            addPage(pages, "friend", new ActivityPage(ChatFriendActivity.class));
+            addPage(pages, "myencounter", new MyMeetPage());
+            // fid
+            addPage(pages, "forumpublish", new ActivityPage(ForumPublishActivity.class));
+            // keyword
+            addPage(pages, "forumsearch", new ActivityPage(ForumSearchActivity.class));
+            // keyword, type, category_id
+            addPage(pages, "powerfulsearch", new ActivityPage(PowerfulSearchActivity.class));
+            // url, uid
+            addPage(pages, "ccb", new CcbPage("url"));
+            // cid
+            addPage(pages, "channel", new ChannelPage());
+            return pages;
+        }
+
+        /**
+         * Refuses a host that is already listed, since a map would silently keep only the later page.
+         */
+        private static void addPage(Map<String, Page> pages, String host, Page page) {
+            if (pages.put(host, page) != null) {
+                throw new IllegalStateException("host listed twice: " + host);
+            }
         }
 
         @Nullable
@@ -206,52 +248,22 @@
             if (host == null || !uri.isHierarchical()) {
                 return null;
             }
-            Intent intent;
-            // The switch matches host names exactly, case included; any other host reaches default
-            // and gives null.
-            switch (host) {
-                case "chat":
-                    // uid, nickname, headimagename
-                    if (TextUtils.isEmpty(uri.getQueryParameter("uid"))) {
-                        // A missing or empty uid refuses the link; e.g. chat?nickname=a gives
-                        // null, while chat?uid=5 opens ChatActivity.
-                        return null;
-                    }
-                    intent = new Intent(context, ChatActivity.class);
-                    break;
-                case "encounter":
-                    intent = new Intent(context, NewFriendMeetActivity.class);
-                    break;
-                case "friend":
-                    intent = new Intent(context, ChatFriendActivity.class);
-                    break;
-                // The handler's result is returned as is, so this case skips the query-parameter
-                // and bundle copying below.
-                case "myencounter":
-                    // the one handler of this page, asked directly (not through the host table)
-                    return new MyMeetHandler().createIntent(context, url, bundle);
-                case "forumpublish":
-                    // fid
-                    intent = new Intent(context, ForumPublishActivity.class);
-                    break;
-                case "forumsearch":
-                    // keyword
-                    intent = new Intent(context, ForumSearchActivity.class);
-                    break;
-                case "powerfulsearch":
-                    // keyword, type, category_id
-                    intent = new Intent(context, PowerfulSearchActivity.class);
-                    break;
-                case "ccb":
-                    // Returns early, so the copying below does not apply to this host.
-                    return createCcbIntent(context, uri, bundle);
-                case "channel":
-                    // Only cid is read from the link; every other query parameter is dropped, and
-                    // the bundle is passed to IntentNavigator.
-                    return IntentNavigator.createChannelIntent(context, uri.getQueryParameter("cid"), bundle);
-                default:
-                    return null;
-            }
+            // The table matches host names exactly, case included. A link without a required
+            // parameter is refused here for every page alike; e.g. chat?nickname=a gives null,
+            // while chat?uid=5 opens ChatActivity.
+            Page page = PAGES.get(host);
+            if (page == null || !page.accepts(uri)) {
+                return null;
+            }
+            return page.open(context, url, uri, bundle);
+        }
+
+        /**
+         * Opens the activity with the link's query parameters and the bundle as extras.
+         */
+        @NonNull
+        private static Intent createActivityIntent(Context context, Class<?> activity, Uri uri, Bundle bundle) {
+            Intent intent = new Intent(context, activity);
             // Each query name becomes a String extra. For a repeated name getQueryParameter gives
             // only the first value; e.g. forumsearch?keyword=a&keyword=b sets keyword to "a".
             for (String name : uri.getQueryParameterNames()) {
@@ -271,11 +283,8 @@
          */
         @Nullable
         private static Intent createCcbIntent(Context context, Uri uri, Bundle bundle) {
-            // An empty or absent url parameter leaves no page to show, so the result is null.
+            // Never empty here: the page table requires url for this host.
             String page = uri.getQueryParameter("url");
-            if (TextUtils.isEmpty(page)) {
-                return null;
-            }
             String uid = uri.getQueryParameter("uid");
             // An empty uid parameter counts as absent. The logged-in user's uid is then turned
             // into text by string concatenation.
@@ -287,5 +296,91 @@
             String pageUrl = Uri.parse(page).buildUpon().appendQueryParameter("uid", uid).build().toString();
             return IntentNavigator.createWebviewIntent(context, pageUrl, bundle);
         }
+
+        /**
+         * One entry of the page table: the parameters a link must carry and how the page opens.
+         */
+        private abstract static class Page {
+
+            private final String[] required;
+
+            Page(@NonNull String... required) {
+                this.required = required;
+            }
+
+            /**
+             * Returns false if a required parameter is missing or empty.
+             */
+            final boolean accepts(@NonNull Uri uri) {
+                for (String name : required) {
+                    if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Called only with a link that accepts has let through; uri is the parsed url.
+             */
+            @Nullable
+            abstract Intent open(@NonNull Context context, @NonNull String url, @NonNull Uri uri, @Nullable Bundle bundle);
+        }
+
+        /**
+         * A plain screen: it gets every query parameter and the bundle as extras.
+         */
+        private static final class ActivityPage extends Page {
+
+            private final Class<?> activity;
+
+            ActivityPage(@NonNull Class<?> activity, @NonNull String... required) {
+                super(required);
+                this.activity = activity;
+            }
+
+            @Override
+            Intent open(@NonNull Context context, @NonNull String url, @NonNull Uri uri, @Nullable Bundle bundle) {
+                return createActivityIntent(context, activity, uri, bundle);
+            }
+        }
+
+        /**
+         * Asks the one handler of this page directly (not through the host table) and returns its
+         * result as is.
+         */
+        private static final class MyMeetPage extends Page {
+
+            @Override
+            Intent open(@NonNull Context context, @NonNull String url, @NonNull Uri uri, @Nullable Bundle bundle) {
+                return new MyMeetHandler().createIntent(context, url, bundle);
+            }
+        }
+
+        /**
+         * Passes on only cid and the bundle; every other query parameter is dropped.
+         */
+        private static final class ChannelPage extends Page {
+
+            @Override
+            Intent open(@NonNull Context context, @NonNull String url, @NonNull Uri uri, @Nullable Bundle bundle) {
+                return IntentNavigator.createChannelIntent(context, uri.getQueryParameter("cid"), bundle);
+            }
+        }
+
+        /**
+         * Shows the link's own page in the web page screen, see createCcbIntent.
+         */
+        private static final class CcbPage extends Page {
+
+            CcbPage(@NonNull String... required) {
+                super(required);
+            }
+
+            @Override
+            Intent open(@NonNull Context context, @NonNull String url, @NonNull Uri uri, @Nullable Bundle bundle) {
+                return createCcbIntent(context, uri, bundle);
+            }
+        }
     }
 }
